When a sign-up coupon code is checked, callers always get an empty string on success, even if the server explains what the code grants. Pass on the server's message when it sends one, and keep the empty string when it does not. Sign-up screens can then show it.

Today requestValidateJoinCoupon ignores the response body completely. Any successful HTTP response becomes callback.onResponse(true, ""), and rejection arrives only through the error listener. requestAddCoupon already reads an optional "msg" field from its response and shows it as a toast. So the server probably sends a human-readable message on coupon endpoints. Throwing that text away here leaves a sign-up screen with nothing to tell the user beyond "valid". The callback is already an ObjectResponseCallback<String>, and on success it only ever carries "". That makes it the natural place to hand the message over.

I want to deliver the text and not toast it. The validation runs before the user exists, and the caller knows best whether and where to show it. A toast from inside the communicator would also be hard to suppress. The signature stays the same. Callers that ignore the string keep working, and callers that compare it with "" still see "" when the server sends no message.

For reading the field I follow the requestAddCoupon pattern: getString inside a try with an empty catch, plus a TextUtils.isEmpty check. A missing key, an empty message or a null response therefore all fall back to "". Success is still decided only by the HTTP result. A response without "msg" never turns into false, which keeps today's meaning of "any successful response means valid". The error path is unchanged: handleError(error) and then false with null. The listener's comment currently says the body is ignored, so it has to change too.

Two examples show the difference. A success response of {"msg":"10% off your first wash"} gives true and "" today, and gives true and "10% off your first wash" afterwards. A success response of {} gives true and "" both before and after. A test should pin down both cases, plus an empty "msg", which must still yield "". It should also check that an HTTP error still produces false with null.

@@ -482,7 +482,8 @@
 
 	/**
 	 * Asks the server whether a sign-up coupon code is valid, before the user exists, so the URL
-	 * carries no user id.
+	 * carries no user id. On success the callback gets the server's "msg" text, or an empty
+	 * string when the server sends none.
 	 */
 	public void requestValidateJoinCoupon(String couponCode, final ObjectResponseCallback<String> callback) {
 		requestQueue.cancelAll(this);
@@ -503,10 +504,22 @@
 		Listener<JSONObject> listener = new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// The response body is ignored. Any successful HTTP response means the code is
-				// valid, and callers get true with an empty string. Rejection arrives through the
-				// error listener.
-				callback.onResponse(true, "");
+				// Any successful HTTP response means the code is valid. The optional "msg" field
+				// is passed on to the caller; when it is missing or empty, callers get true with
+				// an empty string. Rejection arrives through the error listener.
+				String msg = "";
+				try {
+					String serverMsg = response.getString("msg");
+					if(!TextUtils.isEmpty(serverMsg)) {
+						msg = serverMsg;
+					}
+				}
+				catch(Exception ex)
+				{
+					// the message is optional
+				}
+
+				callback.onResponse(true, msg);
 			}
 		};
 
